The XTC watch start tests check what each answer to the account service signs in with, but two things go unchecked. Nothing notices if the app sends the service more than one auth request in a single start. Nothing confirms that a refused request leaves the access-token sign-in marker unset. Both would slip through today, so the tests should cover them.

`authRequest` walks `host.foreign` and returns the first intent whose component belongs to `AccountService.PACKAGE`, or null. `startAndAnswer` polls it until it is non-null, checks that the component is `AccountService.AUTH_ACTIVITY`, and answers that first intent. Any later intent sent to the service is ignored. If the app asked twice, perhaps once before and once after the answer, the tests would still pass. The user would still see the auth screen a second time. The refusal test checks which login endpoint is hit. It never looks at the "use_new_open_id" preference, which the allowed test asserts is true. A refusal that wrongly set that marker would go unnoticed.

I want a count of the auth requests next to the existing lookup. The match on the component and its package would then live in one predicate that both helpers use. Returning a list would need new imports from java.util just so the tests can take its size. A count is all the tests need, so an int is enough.

The lookup itself keeps its contract. It still returns the first matching intent or null, so the polling in `startAndAnswer` behaves as before.

In the allowed test, I check the count once home is shown. By then the exchange is over, so a late second request would already be recorded. Under the present lines, a start that sent two requests reaches home and passes. With the new check it fails, expecting 1 but getting 2. In the refusal test I put the same count check after home is reached. A refusal is the likeliest place for an app to ask again. I also assert that `getBoolean("use_new_open_id", false)` on `host.top()` is false. It is read the same way the allowed test reads it.

For a clean refusal the preference is never written, so the default false comes back and the check holds. If the refusal path stored true, the check would now catch it. I leave the second-start test alone, because I have not verified whether a relaunch asks the service again. Putting a count there would pin behaviour I have not confirmed. The play-time test answers through the same helper and reaches home, but its subject is the rest screen, so it keeps its focus.

Edge cases: `host.foreign` may hold intents without a component, and the shared predicate still skips those, as the loop does now. Intents sent to other foreign packages are not counted. The count runs fresh from the list each time. If the list holds every intent since the test began, a count of 1 at the end means exactly one request for that start.

@@ -68,11 +68,26 @@
      */
     private Intent authRequest() {
         for (Intent i : host.foreign) {
-            if (i.getComponent() != null && AccountService.PACKAGE.equals(i.getComponent().getPackageName())) {
+            if (isAuthRequest(i)) {
                 return i;
             }
         }
         return null;
+    }
+
+    /** Counts the intents sent to the account service's package, so a start can be checked to ask only once. */
+    private int authRequestCount() {
+        int count = 0;
+        for (Intent i : host.foreign) {
+            if (isAuthRequest(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAuthRequest(Intent i) {
+        return i.getComponent() != null && AccountService.PACKAGE.equals(i.getComponent().getPackageName());
     }
 
     @Test
@@ -83,6 +98,8 @@
         // An allowed request signs in by access token; the usual login is never called.
         assertTrue(server.log.contains("POST /api/auth/access-token"));
         assertFalse(server.log.contains("POST /api/auth/login"));
+        // The account service is asked once per start.
+        assertEquals(1, authRequestCount());
         assertTrue(PreferencesHelper.getInstance(host.top()).getBoolean("use_new_open_id", false));
     }
 
@@ -97,6 +114,9 @@
         waitUntil("home", () -> shown(R.id.home_vp));
         assertTrue(server.log.contains("POST /api/auth/login"));
         assertFalse(server.log.contains("POST /api/auth/access-token"));
+        // A refusal is not asked again, and the account is not marked as signed in by access token.
+        assertEquals(1, authRequestCount());
+        assertFalse(PreferencesHelper.getInstance(host.top()).getBoolean("use_new_open_id", false));
     }
 
     @Test
